Moving bills from one first category to another handles only a single source category per run. Folding several categories into one, say "a" and "b" into "c", takes a separate run per source, and each run publishes its own list, so the bill flow can show a half-merged state in between.

Let one run accept further source categories next to the existing one, with the same amount and bill type conditions, and publish the result once. Bills already in the target category should be left alone when the target is listed among the further sources. Existing callers must keep today's behaviour.

The class selects bills with three tests joined by `&&`: `totalAmount` against `$parentId`, `billType` against `$billType`, and `firstCategory` against `$secondCategory` through `Intrinsics.areEqual`. The last one is where the limit sits. There is exactly one `$secondCategory`, so one instance can only ever collect bills out of one category, while `$firstCategory` is the value the copy is built with.

That is fine for a plain rename and awkward for a merge. To fold "a" and "b" into "c", a caller has to build two instances and run both. Each one walks the whole list and ends in its own `compareAndSet`, so between the two there is a published list where "a" is already "c" and "b" is still "b". Anyone collecting the flow may observe that list. The loop already gives an all-or-nothing update for one category, and I want the same for several.

Concretely, take `$parentId` 5, `$billType` 2, `$secondCategory` "a" and `$firstCategory` "c", with three bills: 5, 2, "a"; 5, 2, "b"; and 5, 3, "b". Under the present condition only the first bill enters the branch. The second fails on the string test and the third already fails on the type. With "b" supplied as a further source, the first and second bills are both copied during the same pass, and the third still passes through because its type is 3.

I considered turning `$secondCategory` itself into a collection. It is a public final `String`, and the constructor takes it as a `String`, so changing its type could break other code that builds or reads this class. A separate `$extraCategories` set beside it costs one more field and leaves the existing one meaning what it means today. The five-argument constructor stays and delegates with an empty set, so an instance built that way matches exactly the bills it matches now.

Another route would be to leave this class alone and chain several runs from the outside. That does not solve the problem, because the intermediate list comes from each run publishing separately. The only place where the categories can be combined before publication is inside the rebuild loop, so the matching has to widen there.

The category test moves into a small private method, `matchesCategory`, which tries `$secondCategory` first and then asks the set. I keep the two numeric comparisons in front of it in the same order, so the string work still happens only for bills that pass both. Putting the extra `||` straight into the condition would need another pair of brackets in an already long line, and a misplaced bracket there would let an extra category match regardless of amount and type.

Null needs some care, because `firstCategory` may be null and `Intrinsics.areEqual` treats null as equal to null. A `HashSet` accepts a null element and answers `contains(null)` without throwing, so a null in the extra categories picks up uncategorised bills just as a null `$secondCategory` does. With no null in either place, a bill without a category stays out. An immutable set from `Set.of` would be wrong here, since it rejects null both on creation and in `contains`.

The set is copied in the constructor rather than stored as handed over. The loop can run more than once when `compareAndSet` returns false, and a caller changing its collection in the meantime would make two attempts disagree on which bills match. Copying once per instance is cheap for a handful of names. A null collection fails straight away in that copy, which I prefer to a failure in the middle of the rebuild; a caller with nothing extra has the shorter constructor.

A user picking "a", "b" and "c" to be merged into "c" will quite naturally pass the target along with the sources. Bills already in "c" would then be copied for no gain. I drop `$firstCategory` from the copied set, so with extras of "b" and "c" a bill with 5, 2, "c" goes into the new list as the same object. I do not apply this to `$secondCategory`: when it equals the target, today's code still makes the copy, and that result should not shift for present callers.

The easy thing to miss is `create`. It builds a fresh instance from the captured values, so if it kept calling the five-argument constructor, the extra categories would vanish without any error and only `$secondCategory` would be honoured in the instance that runs. It therefore has to pass `$extraCategories` on, and its comment about argument order has to name the new last argument. Copying the set again there is harmless, because removing the target a second time changes nothing. The class description and the example above the condition also need to mention the wider match.

A test should seed the flow with the three bills above plus one of 5, 2, "c", run with extras "b" and "c", and check which elements are replaced, that order and size hold, and that the "c" bill is the identical object. It should go through `invoke`, so that `create` is covered too. A second case should use the five-argument constructor and confirm that "b" stays untouched, and a third should put null among the extras and check that only bills with a null category join the match.

@@ -16,13 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Replaces each bill that matches on three fields with a copy built with $firstCategory.
  * totalAmount must equal $parentId, billType must equal $billType, and firstCategory must match
- * $secondCategory by Intrinsics.areEqual. Other bills pass through unchanged, and the list keeps its
- * order and size.
+ * $secondCategory by Intrinsics.areEqual or be one of $extraCategories. Other bills pass through
+ * unchanged, and the list keeps its order and size.
+ *
+ * <p>With $extraCategories, bills from several categories move to $firstCategory in one published
+ * list, so the flow never holds a half-merged state.
  */
 public final class UpdateMatchingRecords extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -37,6 +44,14 @@
     public final String $firstCategory;
 
     public final int $billType;
+
+    /**
+     * Further source categories, tested in addition to $secondCategory. Empty when only
+     * $secondCategory is to be replaced. A null element matches bills whose firstCategory is null.
+     * $firstCategory is never in this set, so listing the target among the sources does not copy
+     * bills that already have it.
+     */
+    public final Set<String> $extraCategories;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -65,10 +80,11 @@
             // compareAndSet fails.
             list = new ArrayList<>(f6.m_2.B(iterable, 10));
             for (Bill bill : (Iterable<Bill>) iterable) {
-                // The string test runs only after both numeric tests pass. Example: $parentId 5,
+                // The category test runs only after both numeric tests pass. Example: $parentId 5,
                 // $billType 2 and $secondCategory "a" update a bill with 5, 2 and firstCategory
-                // "a", but not one with 5, 2 and "b".
-                if (bill.totalAmount == this.$parentId && bill.billType == this.$billType && Intrinsics.areEqual(bill.firstCategory, this.$secondCategory)) {
+                // "a". One with 5, 2 and "b" is updated only if $extraCategories contains "b", and
+                // one with 5, 3 and "b" is never updated.
+                if (bill.totalAmount == this.$parentId && bill.billType == this.$billType && matchesCategory(bill.firstCategory)) {
                     // $firstCategory is the one new value given to copy$default. copyFrom(bill)
                     // then runs on the copy before the copy replaces the original.
                     final Bill copy = Bill.copy$default(bill, 0L, 0, false, 0, 0L, null, null, null, this.$firstCategory, null, null, 0L, 0L, 0L, 0L, null, null, null, false, false, false, false, null, null, -257);
@@ -81,16 +97,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tests a bill's category against $secondCategory first and then against $extraCategories. Both
+     * tests accept null, so a null category matches only where null was asked for.
+     */
+    private boolean matchesCategory(final String category) {
+        return Intrinsics.areEqual(category, this.$secondCategory) || this.$extraCategories.contains(category);
+    }
+
     @Override
     public final Continuation create(final Object value, final Continuation continuation) {
         // The arguments follow the constructor's order: $billType, $parentId, continuation,
-        // $secondCategory, $firstCategory.
-        final UpdateMatchingRecords updateMatchingRecords = new UpdateMatchingRecords(this.$billType, this.$parentId, continuation, this.$secondCategory, this.$firstCategory);
+        // $secondCategory, $firstCategory, $extraCategories.
+        final UpdateMatchingRecords updateMatchingRecords = new UpdateMatchingRecords(this.$billType, this.$parentId, continuation, this.$secondCategory, this.$firstCategory, this.$extraCategories);
         return updateMatchingRecords;
     }
 
+    /**
+     * Replaces $secondCategory only.
+     */
     public UpdateMatchingRecords(final int $billType, final long $parentId, final Continuation continuation, final String $secondCategory, final String $firstCategory) {
+        this($billType, $parentId, continuation, $secondCategory, $firstCategory, Collections.emptySet());
+    }
+
+    /**
+     * Replaces $secondCategory and every category in $extraCategories, which must not be null.
+     */
+    public UpdateMatchingRecords(final int $billType, final long $parentId, final Continuation continuation, final String $secondCategory, final String $firstCategory, final Collection<String> $extraCategories) {
         super(2, continuation);
+        // Copied, so that every attempt of the retry loop tests against the same categories.
+        final Set<String> categories = new HashSet<>($extraCategories);
+        categories.remove($firstCategory);
+        this.$extraCategories = categories;
         this.$parentId = $parentId;
         this.$billType = $billType;
         this.$secondCategory = $secondCategory;
